Upgrading the app from some older database versions throws away the user's whole message history. Stored versions 1 through 8 and version 25 drop the MESSAGE table and start with an empty one, while versions 9 through 24 keep every message. Nothing tells the user, and messages that existed only on the device are lost.

Upgrades from those versions should keep the stored messages too, still ending with the current table layout. Messages from a table that recorded no server or owner should be assigned as they already are for versions 9 through 24.

The upgrade path treats stored versions in two ways. The branches at the top of onUpgrade test oldVersion against 1, 2, 3, 4, then at most 8, then 25, and each one runs the same two steps: DROP TABLE MESSAGE, then createMessageTable. Any other version falls through without touching the table. So the chain has six branches but only one behaviour, and that behaviour is to discard every stored row.

The reason for the drop is probably the table layout. A fresh createMessageTable guarantees all the columns and the primary key on id, whatever the old table looked like. That is a fair goal, because adding columns one by one can neither give an existing table a primary key nor supply a column that no later check looks for. What is missing is the step between the two statements: nothing carries the rows from the old table into the new one.

The simplest idea is to delete the chain and let these versions go the way 9 through 24 go. I don't want that. Somebody singled these versions out for a rebuild, and the index on id, server, m_uid, MSGSTATUS and APPID needs all five columns to exist. If one of the early layouts lacks MSGSTATUS, for instance, creating the index would throw and the database would not open. Keeping the rebuild and making it preserve rows is safer.

The order of the steps matters more than the copy itself. If I rebuild where the chain stands today, at the very start, a table from before the server and m_uid columns has nothing to copy into them, and its rows arrive with null in both. The DAO queries probably filter on those columns, so the messages would survive on disk and never appear. That would be hardly better than losing them.

The later part of onUpgrade already solves this for the versions that keep their table: absent columns are added with server and owner-uid defaults from the stored preferences and the current user. So I let the old MESSAGE go through those additions first and rebuild afterwards, just before the final index statement. By then every old row reads back with a server and an owner, and the copy writes those as real values. No second rule for assigning ownership is needed.

For the rebuild I rename the old table to MESSAGE_OLD, call createMessageTable unchanged, copy, and drop the old table. Building the new table under a temporary name would need a second CREATE statement or a parameter on a public method. Renaming the old one leaves createMessageTable as the only description of the schema, with its signature intact.

The index needs care. SQLite keeps an index attached to its table through a rename, and index names are shared across the whole database. If ia exists on the old table, the create index if not exists inside createMessageTable finds the name taken and does nothing, and the index then vanishes along with the old table. The last statement of onUpgrade would create it again, but I would rather have the rebuild correct by itself, so it drops ia before the rename.

The copy must name its columns, since SELECT * depends on both tables having the same columns in the same order. I keep the fifteen MESSAGE columns in an array and take only those that DBUtil.isExistField finds in the old table, the check this class already uses. A column the old table lacks stays null. The list cannot come out empty, because columns such as APPNAME and m_nobile_appid have been ensured by then. The cost is that the names now stand in two places, so a comment on createMessageTable says to keep them in step.

Duplicate ids are the other hazard. The new table has PRIMARY KEY(id), and an older one may not have had it. A plain INSERT would fail on the first repeated id and take the whole upgrade down with it. I use INSERT OR REPLACE and read the rows in rowid order, so the copy stored last wins. OR IGNORE would keep the first one, which is more likely to carry an outdated MSGSTATUS.

Take a device at version 5 whose table has no server or m_uid and holds one row with id "m1" and title "Hello". Today the first four comparisons fail, oldVersion <= 8 holds, the table is dropped and the upgrade ends with zero messages. Afterwards the row first gains the current domain and uid through the column defaults and is then copied, so MESSAGE holds "m1" with "Hello" and both values filled in.

Now take version 25 with two rows whose server and m_uid are already set, perhaps to different users. Today the last branch empties the table. With the rebuild at the end, the columns exist, so no default applies, and both rows come across with exactly the server and owner they had. Version 12 matches neither oldVersion <= 8 nor oldVersion == 25, so it takes no rebuild, as it takes no branch now.

There are limits I accept. If no user can be restored from the preferences, the owner default is probably an empty string, and those messages are no easier to find than they are for versions 9 through 24 in the same situation. Devices already at version 26 see no difference, since DATABASE_VERSION stays put and any rows an earlier upgrade dropped are gone anyway. Whether MessageDao can display the content of the very oldest rows still has to be checked against a real old database.

For callers nothing changes in how the helper is used. MessageDao still gets it from DBHelper.getInstance and still asks dbExist, and the public create methods keep their names and parameters. What they notice is that rows are present after an upgrade that used to leave none. The upgrade also takes longer on a large history, because each message is written once more, but that happens a single time per device.

A test should build a version 5 table without server and m_uid, run onUpgrade, and check that the row count, the content and both assigned values are right. A second should start from version 25 with two owners and check that neither is overwritten. A third should put the same id in a keyless table twice and expect the later row alone. Each should also check that MESSAGE_OLD is gone and that ia belongs to MESSAGE. A run from version 12 pins down that the untouched range stays untouched.

@@ -2,9 +2,9 @@
  * Opens and migrates the SQLCipher-encrypted database that DeptDao and GroupDao share, choosing
  * the file name by Android SDK level. onCreate builds the message, contact, group, department,
  * user and group-member tables with CREATE TABLE IF NOT EXISTS. onOpen reruns onCreate on every
- * open, so any of those tables that is missing is created again. onUpgrade rebuilds MESSAGE for
- * some old versions and then adds each absent column one at a time. Those new columns take their
- * server and owner-uid defaults from stored preferences and the current user. Callers reach the
+ * open, so any of those tables that is missing is created again. onUpgrade adds each absent column
+ * one at a time, taking the server and owner-uid defaults from stored preferences and the current
+ * user. For some old versions it then rebuilds MESSAGE around the stored rows. Callers reach the
  * database through getWritableDatabase or getReadableDatabase with a key that
  * StringUtil.generateDBKey derives from pwd.
  */
@@ -36,6 +36,20 @@
      * oldVersion.
      */
     private static final int DATABASE_VERSION = 26;
+    /**
+     * Name the old message table carries while its rows are copied; rebuildMessageTable drops it
+     * again before it returns.
+     */
+    private static final String MESSAGE_OLD = "MESSAGE_OLD";
+    /**
+     * Every column of MESSAGE, in the order createMessageTable declares them. The values of a
+     * column left out here are lost when an upgrade rebuilds the table.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "id", "APPID", "MSGTITLE", "ICONURL", "MSGCONTENT", "MSGTEXTCONTENT",
+            "MSGTYPE", "MSGSTATUS", "MSGTIME", "MSGDAY", "MSGFROM",
+            "server", "m_uid", "m_nobile_appid", "APPNAME"
+    };
     /**
      * Created on first use and then reused, so the Context from the first getInstance call is kept
      * for the life of the process.
@@ -91,6 +105,10 @@
         );
     }
 
+    /**
+     * The column names are repeated in MESSAGE_COLUMNS, which rebuildMessageTable copies by, so a
+     * column added here has to be added there as well.
+     */
     public void createMessageTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS MESSAGE (id TEXT,APPID TEXT,MSGTITLE TEXT,ICONURL TEXT,MSGCONTENT TEXT"
                 + ",MSGTEXTCONTENT TEXT"
@@ -104,6 +122,33 @@
         // Index over the columns the DAOs filter on; onUpgrade issues the same statement again
         // after it has added server and m_uid to older tables.
         db.execSQL("create index if not exists ia on MESSAGE(id,server,m_uid,MSGSTATUS,APPID);");
+    }
+
+    /**
+     * Replaces MESSAGE with a table of the current layout and keeps its rows. Only columns the old
+     * table has are copied, and the others stay null. The caller must already have added server
+     * and m_uid to the old table, so that every copied row belongs to a server and a user.
+     */
+    private void rebuildMessageTable(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : MESSAGE_COLUMNS) {
+            if (DBUtil.isExistField(db, "MESSAGE", column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        // An index follows its table through a rename, so ia has to go first. Otherwise
+        // createMessageTable would find the name taken and leave the new table without an index.
+        db.execSQL("DROP INDEX IF EXISTS ia;");
+        db.execSQL("ALTER TABLE MESSAGE RENAME TO " + MESSAGE_OLD + ";");
+        createMessageTable(db);
+        // The old table may lack the primary key and hold an id more than once. Reading in rowid
+        // order with OR REPLACE keeps the row that was stored last.
+        db.execSQL("INSERT OR REPLACE INTO MESSAGE (" + columns + ")"
+                + " SELECT " + columns + " FROM " + MESSAGE_OLD + " ORDER BY rowid;");
+        db.execSQL("DROP TABLE " + MESSAGE_OLD + ";");
     }
 
     /**
@@ -181,31 +226,13 @@
     }
 
     /**
-     * Stored versions 1 through 8 and 25 drop MESSAGE and lose all stored messages, while 9
-     * through 24 keep it. For example, an upgrade from version 5 fails the four equality tests and
-     * takes the oldVersion <= 8 branch.
+     * Every stored version keeps its messages. Versions 9 through 24 only gain the columns they
+     * lack, while 1 through 8 and 25 gain them and then have MESSAGE rebuilt. For example, an
+     * upgrade from version 5 first adds server and m_uid to the old table if they are absent, so
+     * its messages reach the new table with the current domain and uid.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
-            db.execSQL("DROP TABLE MESSAGE;");
-            createMessageTable(db);
-        } else if (oldVersion == 2) {
-            db.execSQL("DROP TABLE MESSAGE;");
-            createMessageTable(db);
-        } else if (oldVersion == 3) {
-            db.execSQL("DROP TABLE MESSAGE;");
-            createMessageTable(db);
-        } else if (oldVersion == 4) {
-            db.execSQL("DROP TABLE MESSAGE;");
-            createMessageTable(db);
-        } else if (oldVersion <= 8) {
-            db.execSQL("DROP TABLE MESSAGE;");
-            createMessageTable(db);
-        } else if (oldVersion == 25) {
-            db.execSQL("DROP TABLE MESSAGE;");
-            createMessageTable(db);
-        }
         createContactTable(db);
         createGroupTable(db);
         createDeptTable(db);
@@ -295,6 +322,11 @@
         if (!DBUtil.isExistField(db, "MESSAGE", "m_nobile_appid")) {
             db.execSQL("ALTER TABLE MESSAGE ADD COLUMN  m_nobile_appid TEXT default '';");
         }
+        // Has to follow the column additions above, whose defaults give old rows their server and
+        // owner, and to precede the index below, which needs columns an old layout may lack.
+        if (oldVersion <= 8 || oldVersion == 25) {
+            rebuildMessageTable(db);
+        }
         // Runs after server and m_uid are guaranteed to exist; IF NOT EXISTS leaves an existing
         // index named ia unchanged.
         db.execSQL("create index if not exists ia on MESSAGE(id,server,m_uid,MSGSTATUS,APPID);");
